The calendar list crashes the whole screen on a single bad entry. If any entry's month or receivables_time is not a plain number, for example empty, null or padded with spaces, binding that row throws NumberFormatException and the list cannot be shown at all. If the list was filled with a result that is not a calendar entry, counting or fetching it fails with a bare ClassCastException that gives no position or type. A malformed date should show its raw text instead of crashing. A wrongly typed entry should fail with a message that names its position and its actual class.

The adapter holds its rows as `ResultBase` and casts them to `CalendarListInfo` in two places. `getCount` casts the first element to read `paymentStatus`, and `getItem` casts whichever position is asked for. Both casts are bare. If a caller hands `addInfo` or `refreshAll` a list built from some other `ResultBase` subclass, the failure is a `ClassCastException` carrying only the JVM's class names. It does not say that the calendar adapter was fed the wrong data, or at which index. `getCount` is called by the list view on every layout pass, so the crash surfaces far from the code that filled the list.

The date label is the more serious weakness. `getView` builds it as `Integer.parseInt(info.month) + "月" + Integer.parseInt(info.receivables_time) + "日"`. The parse exists only to drop leading zeros, turning "03" and "07" into 3月7日. The data comes from the server, though. An empty string, a null, or a value with stray whitespace makes `parseInt` throw `NumberFormatException` inside `getView`. Nothing catches it, so one odd row takes down the whole activity rather than showing slightly ugly text. That is out of proportion for a cosmetic transformation.

For the date I want the parse to stay a best effort. I plan a small formatter that takes the month and the day. For each part it trims the value and tries `Integer.parseInt`. If that works it returns the number as a string, so leading zeros still disappear. If it throws `NumberFormatException` it returns the trimmed text unchanged. A null part becomes an empty string rather than the literal "null". The label is still assembled as month, 月, day, 日, so well-formed data renders exactly as before.

Take "03" and "07". Today they give 3月7日, and with the formatter they still give 3月7日. Now take month "3" with an empty `receivables_time`. Today `parseInt("")` throws and the list view dies. With the formatter the row shows "3月日" and every other row binds normally. " 05" with a leading space also throws today. After trimming it gives 5, which is plainly what the data meant.

I considered wrapping the whole `getView` body in a try/catch. That would hide real bugs in the rest of the binding. It would also leave the recycled row half-filled with the previous item's text. Confining the tolerance to the two parsed fields keeps every other failure loud. I also considered validating dates when they are added through `addInfo`. But the adapter does not own the data model, and rejecting a whole page over one field is worse than displaying it raw.

For the casts I plan one private accessor that fetches an entry by position and checks it with `instanceof CalendarListInfo`. When the check fails it throws `IllegalStateException`. The message names the index and the actual class through `getClass().getName()`, so a wrongly filled list points straight at its source. A null element still passes through as null, as the bare cast allows today. So `getItem` keeps returning null for a null entry, and `getView` keeps skipping the binding for it. The out-of-range check in `getItem` stays as it is, so positions past the end still return null. Only a wrongly typed element changes, from `ClassCastException` to `IllegalStateException`. Nothing in the program catches either one, so no caller changes behaviour.

`getCount` goes through the same accessor for element 0. Its rule is unchanged: an empty list counts as zero, and a first entry with null `paymentStatus` makes the whole list count as zero. The only difference is that a wrongly typed first element now raises the descriptive exception. The comment that says "the cast throws" has to say that instead. The comment above `getItem` gains a sentence for the same reason.

The activity casts `adapter.getItem(position)` to `CalendarListInfo` and reads `forStandardSideName` and `xmedSubsidyRate`. That still compiles. For a correctly typed entry it gets the same object as before, so the click handling is untouched.

The two new helpers for the date sit after `getView`, and the accessor sits after `getItemId`, next to the methods that use them. All of them are private, so nothing outside the class sees new names. The comment in `getView` that warns about `NumberFormatException` becomes false and has to describe the fallback instead.

A test should pin down a few cases. "03" with "07" must still produce 3月7日. An empty day, a null month and an alphabetic value must each produce a label instead of throwing. Values with surrounding spaces must lose both the spaces and the leading zeros. A list whose first element is a plain `ResultBase` must make `getCount` throw `IllegalStateException` with index 0 in the message. `getItem` on a valid index must still return the same instance that was added.

@@ -59,10 +59,10 @@
     public int getCount() {
         // An empty list, or a first entry whose paymentStatus is null, makes the whole list report
         // zero rows even when later entries are complete. The first element must be a
-        // CalendarListInfo, or the cast throws.
+        // CalendarListInfo; any other type raises IllegalStateException naming its class.
         if(list.size()==0){
             return 0;
-        }else if(((CalendarListInfo)list.get(0)).paymentStatus==null){
+        }else if(infoAt(0).paymentStatus==null){
             return 0;
         }else{
             return list.size();
@@ -72,9 +72,10 @@
     @Override
     public Object getItem(int position) {
         // A position at or past the end returns null, and getView then skips binding and returns
-        // the row unchanged.
+        // the row unchanged. An entry that is not a CalendarListInfo raises IllegalStateException
+        // naming its position and class.
         if (list != null && list.size() > position) {
-            return (CalendarListInfo) list.get(position);
+            return infoAt(position);
         }
         return null;
     }
@@ -82,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position as a CalendarListInfo. A null entry is returned as null. An
+     * entry of any other type means the list was filled with the wrong data, so it is reported
+     * with its position and actual class instead of a bare ClassCastException.
+     */
+    private CalendarListInfo infoAt(int position) {
+        ResultBase item = list.get(position);
+        if (item != null && !(item instanceof CalendarListInfo)) {
+            throw new IllegalStateException("日历列表第" + position + "项不是CalendarListInfo: "
+                    + item.getClass().getName());
+        }
+        return (CalendarListInfo) item;
     }
 
     class ViewHolder {
@@ -122,9 +137,9 @@
         CalendarListInfo info = (CalendarListInfo) getItem(position);
         if (info != null) {
             holder.textview_title.setText(info.subject_name);
-            // month and receivables_time are parsed as integers to drop leading zeros, so "03" and
-            // "07" give 3月7日. A non-numeric value throws NumberFormatException.
-            holder.textview_time.setText(Integer.parseInt(info.month) + "月" + Integer.parseInt(info.receivables_time) + "日");
+            // month and receivables_time lose their leading zeros, so "03" and "07" give 3月7日.
+            // A missing or non-numeric part is shown as received rather than crashing the list.
+            holder.textview_time.setText(formatDate(info.month, info.receivables_time));
 
             // Entries whose forStandardSideName is "xmed" show the subsidy rate after the base
             // rate and a period in days; all other entries show only the base rate and a period in
@@ -176,6 +191,27 @@
     }
 
     /**
+     * Builds the "M月D日" label for a row. Numeric parts lose their leading zeros; a part that is
+     * null or not numeric is shown trimmed as received, so one malformed entry does not throw
+     * NumberFormatException and take down the whole list.
+     */
+    private String formatDate(String month, String day) {
+        return stripLeadingZeros(month) + "月" + stripLeadingZeros(day) + "日";
+    }
+
+    private String stripLeadingZeros(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
      * 刷新集合的所有数据
      * @param infos The data items to be added.
      */
